The segment crossing helpers in the path intersector each order the span ends by hand, spell out the same tolerant "inside this span" test, and then repeat the same block that writes the point and returns 1 or 0. Seven copies, under changing local names, make it easy to get one bound wrong and hard to see which coordinates each case really compares. We want that rule and that reporting stated once, so each case shows only its own geometry. Every crossing found today, its coordinates and the returned counts must stay exactly the same.

Seven spots in this class answer the same question: does a candidate coordinate lie between two segment ends, allowing for the tolerance? Each one picks the smaller and larger end with a pair of ternaries, then tests nearlyEqual or greater against the low end and nearlyEqual or less against the high end. When the answer is yes, each stores a new DoublePoint2D in des[0] and returns 1; otherwise it returns 0. Only the coordinates differ from one spot to the next.

The cost is in reading and in upkeep. In intersectOpposingSegment the actual idea is that x3 must lie between x1 and x2, and y1 between y3 and y4. That idea takes four locals and two boolean expressions before anything is decided. A flipped comparison or a swapped minx and maxx in one copy would look almost identical to its neighbours, and it would affect only one orientation of segments, which is the kind of slip that survives for a long time.

The names add to the confusion. In intersectSegmentSlopedX the locals minx and maxx are computed from y1 and y2, so they hold a y span, and the method's comment has to warn the reader about it. With a test that takes the value and the two ends directly, those locals disappear and the warning has nothing left to describe. I shorten that comment at the same time, because leaving it would point at variables that no longer exist.

I settle on two small private methods. The first, isBetween, takes a value and two ends in either order, picks min and max with the same ternaries, and returns the same tolerant comparison. The second, storeIfHit, takes the outcome, the coordinates and the destination array; it returns 0 without touching the array on a miss, and writes the point and returns 1 on a hit. Every helper then ends in a single return whose arguments are its own geometry.

I consider having only the span test and keeping the if and else blocks. That removes the riskier half of the duplication, but the seven blocks that write des[0] and return a count would still be line-for-line alike. Since the contract that a hit means one written point and a return of 1 is shared, I prefer that it lives in one body too. The boolean parameter is a slight awkwardness, acceptable for a private method with such a narrow job.

Another option is to fold the horizontal and vertical point tests into one method with the axes swapped. The two bodies are mirror images, so it would work, but the call would have to pass coordinates in a transposed order and the stored point would have to be swapped back. That trades visible repetition for a subtler trap. Keeping the two methods, each with a plain return naming x or y, is clearer.

I could also replace the ternaries with Math.min and Math.max. For ordinary numbers the result is the same, but the two treat NaN differently: the ternary falls through to the second operand, while Math.min returns NaN. This work is meant to change no result, so I keep the ternaries as they are, with the operands in the same order at each call. The same reasoning makes me keep the four comparisons in their present form and not rewrite them as a widened interval.

The first worked example is the one already in the comment of intersectSlopedSegment: height y1 = 1 with x from 0 to 4, against the segment (0,0)-(2,2). Here sols is 1. Under the present lines minx is 0, maxx is 4, miny is 0 and maxy is 2, all four comparisons hold, and des[0] becomes (1,1) with a return of 1. Under the new lines isBetween(1, 0, 4) and isBetween(1, 0, 2) are both true, and storeIfHit writes (1,1) and returns 1.

The second example is a miss with reversed ends, in intersectOpposingSegment: x1 = 4, x2 = 0, y1 = 6, with the vertical segment at x3 = 1 running from y3 = 5 to y4 = 0. Today minx is 0 and maxx is 4, so isXOverlap is true; miny is 0 and maxy is 5, so isYOverlap is false and the method returns 0. With the new lines isBetween(1, 4, 0) is true, isBetween(6, 5, 0) is false, and storeIfHit returns 0 while leaving des untouched.

Touching ends need care, because a crossing exactly at an endpoint, or a rounding error beyond it, has to count. isBetween accepts a value that nearlyEqual matches to either end, on the outer side as well as the inner, just as each expanded condition does now. The tolerance itself stays in nearlyEqual, so nothing about its width moves. If the two ends coincide, min and max are the same value and the test reduces to being close to it or strictly on both sides, which again matches today.

The case with two sloped segments that are not parallel has the longest condition: xpc must lie in both x spans. It becomes two isBetween calls, one with x1 and x2, one with x3 and x4. The existing remark that both x spans also bound y for sloped lines still holds and stays beside the test. The four span locals in that branch go away because only that condition reads them there; xpc and ypc are still computed as before and are the coordinates handed to storeIfHit.

There is one small difference in evaluation order. intersectOpposingSegment computes both overlap flags before combining them, whereas the new expression skips the y test when the x test fails. These are pure comparisons on doubles with no side effects, so nobody can observe it. Elsewhere the conditions already short-circuit. The point object is still created only after the hit is confirmed, and each hit still gets a fresh DoublePoint2D, so no caller that keeps a reference sees it change.

Nothing outside the private helpers needs to move. The gradient shader calls farthestIntersection with two points and a path, and takes the square root of maxSquaredDistance for a radius; neither signature nor result is affected. The collinear cases probably deserve a similar look, since overlapping intervals also depend on ordered ends, but they answer a different question and may yield two points, so I leave them alone here.

A test should go through farthestIntersection, as the helpers are private. It should pin one crossing per pairing of horizontal, vertical and sloped pieces, each run again with the ends of a segment reversed, since the ordering of ends is what is being centralised. It should also cover a crossing exactly at an endpoint, a clear miss past each end, and a zero-length query segment lying on a horizontal, a vertical and a sloped line. Every expectation should hold equally for the present code and the new code.

@@ -45,22 +45,35 @@
 			return 0;
 		}
 		
-		final double miny = y2 < y3 ? y2 : y3;
-		final double maxy = y2 > y3 ? y2 : y3;
-		
 		// On a sloped segment the y range alone fixes the x range. Example: point (1,1) against
 		// (0,0)-(2,2) gives k=1, b=0, 1 lies in [0,2], so the result is (1,1).
-		final boolean isIntersection = (nearlyEqual(y1, miny) || y1 > miny) && (nearlyEqual(y1, maxy) || y1 < maxy);
-		
-		if (isIntersection)
-		{
-			des[0] = new AbstractPoint2D.DoublePoint2D(x1, y1);
-			return 1;
-		}
-		else
+		return storeIfHit(isBetween(y1, y2, y3), x1, y1, des);
+	}
+	
+	/**
+	 * Tests whether value lies in the span between end1 and end2, which may come in either order.
+	 * A value within the tolerance of an end counts as inside.
+	 */
+	private static boolean isBetween(final double value, final double end1, final double end2)
+	{
+		final double min = end1 < end2 ? end1 : end2;
+		final double max = end1 > end2 ? end1 : end2;
+		return (nearlyEqual(value, min) || value > min) && (nearlyEqual(value, max) || value < max);
+	}
+	
+	/**
+	 * Writes the point (x, y) into des[0] and returns 1 when isHit is true. Otherwise it leaves
+	 * des alone and returns 0.
+	 */
+	private static int storeIfHit(final boolean isHit, final double x, final double y,
+			final AbstractPoint2D[] des)
+	{
+		if (!isHit)
 		{
 			return 0;
 		}
+		des[0] = new AbstractPoint2D.DoublePoint2D(x, y);
+		return 1;
 	}
 	
 	/**
@@ -191,23 +204,10 @@
 		final double c2 = y2a - m2 * x2a;
 		// sols is the x at which the sloped line reaches height y1.
 		final double sols = (y1 - c2) / m2;
-		final double minx = x1 < x2 ? x1 : x2;
-		final double maxx = x1 > x2 ? x1 : x2;
-		final double miny = y2a < y3 ? y2a : y3;
-		final double maxy = y2a > y3 ? y2a : y3;
 		// The hit must fall inside the horizontal segment's x span and its y inside the sloped
 		// segment's y span. Example: y1=1 with x in [0,4] against (0,0)-(2,2) gives m2=1, c2=0,
 		// sols=1, so the result is (1,1).
-		final boolean isIntersection = (nearlyEqual(sols, minx) || sols > minx)
-				&& (nearlyEqual(sols, maxx) || sols < maxx)
-				&& (nearlyEqual(y1, miny) || y1 > miny) && (nearlyEqual(y1, maxy) || y1 < maxy);
-		
-		if (isIntersection)
-		{
-			des[0] = new AbstractPoint2D.DoublePoint2D(sols, y1);
-			return 1;
-		}
-		return 0;
+		return storeIfHit(isBetween(sols, x1, x2) && isBetween(y1, y2a, y3), sols, y1, des);
 	}
 	
 	/**
@@ -303,21 +303,7 @@
 			return 0;
 		}
 		
-		final double minx = x2 < x3 ? x2 : x3;
-		final double maxx = x2 > x3 ? x2 : x3;
-		
-		final boolean isIntersection = (nearlyEqual(x1, minx) || x1 > minx)
-				&& (nearlyEqual(x1, maxx) || x1 < maxx);
-		
-		if (isIntersection)
-		{
-			des[0] = new AbstractPoint2D.DoublePoint2D(x1, y1);
-			return 1;
-		}
-		else
-		{
-			return 0;
-		}
+		return storeIfHit(isBetween(x1, x2, x3), x1, y1, des);
 	}
 	
 	/**
@@ -333,21 +319,7 @@
 			return 0;
 		}
 		
-		final double miny = y2 < y3 ? y2 : y3;
-		final double maxy = y2 > y3 ? y2 : y3;
-		
-		final boolean isIntersection = (nearlyEqual(y1, miny) || y1 > miny)
-				&& (nearlyEqual(y1, maxy) || y1 < maxy);
-		
-		if (isIntersection)
-		{
-			des[0] = new AbstractPoint2D.DoublePoint2D(x1, y1);
-			return 1;
-		}
-		else
-		{
-			return 0;
-		}
+		return storeIfHit(isBetween(y1, y2, y3), x1, y1, des);
 	}
 	
 	/**
@@ -482,25 +454,7 @@
 			final double x2, final double x3,
 			final double y3, final double y4, final AbstractPoint2D[] des)
 	{
-		final double minx = x1 < x2 ? x1 : x2;
-		final double maxx = x1 > x2 ? x1 : x2;
-		final double miny = y3 < y4 ? y3 : y4;
-		final double maxy = y3 > y4 ? y3 : y4;
-		
-		final boolean isXOverlap = (nearlyEqual(x3, minx) || x3 > minx)
-				&& (nearlyEqual(x3, maxx) || x3 < maxx);
-		final boolean isYOverlap = (nearlyEqual(y1, miny) || y1 > miny)
-				&& (nearlyEqual(y1, maxy) || y1 < maxy);
-		
-		if (isXOverlap && isYOverlap)
-		{
-			des[0] = new AbstractPoint2D.DoublePoint2D(x3, y1);
-			return 1;
-		}
-		else
-		{
-			return 0;
-		}
+		return storeIfHit(isBetween(x3, x1, x2) && isBetween(y1, y3, y4), x3, y1, des);
 	}
 	
 	/**
@@ -582,7 +536,7 @@
 	
 	/**
 	 * Crosses the vertical segment at x1, from y1 to y2, with the sloped segment (x2a, y2a)-(x3,
-	 * y3). minx and maxx hold the vertical segment's y span.
+	 * y3).
 	 */
 	private static int intersectSegmentSlopedX(
 			final double x1, final double y1,
@@ -594,22 +548,9 @@
 		final double c2 = y2a - m2 * x2a;
 		// soly is the height of the sloped line at x = x1.
 		final double soly = m2 * x1 + c2;
-		final double minx = y1 < y2 ? y1 : y2;
-		final double maxx = y1 > y2 ? y1 : y2;
-		final double miny = y2a < y3 ? y2a : y3;
-		final double maxy = y2a > y3 ? y2a : y3;
 		// Example: x1=1 with y in [0,4] against (0,0)-(2,2) gives soly=1, which is in both spans,
 		// so the result is (1,1).
-		final boolean isIntersection = (nearlyEqual(soly, minx) || soly > minx)
-				&& (nearlyEqual(soly, maxx) || soly < maxx)
-				&& (nearlyEqual(soly, miny) || soly > miny) && (nearlyEqual(soly, maxy) || soly < maxy);
-		
-		if (isIntersection)
-		{
-			des[0] = new AbstractPoint2D.DoublePoint2D(x1, soly);
-			return 1;
-		}
-		return 0;
+		return storeIfHit(isBetween(soly, y1, y2) && isBetween(soly, y2a, y3), x1, soly, des);
 	}
 	
 	/**
@@ -817,11 +758,6 @@
 				}
 				else
 				{
-					final double minx1 = x1 < x2 ? x1 : x2;
-					final double maxx1 = x1 > x2 ? x1 : x2;
-					final double minx2 = x3 < x4 ? x3 : x4;
-					final double maxx2 = x3 > x4 ? x3 : x4;
-					
 					// This is where y = k1 x + b1 meets y = k2 x + b2. Example: y=x and y=-x+2
 					// give xpc=(0-2)/(-1-1)=1 and ypc=1.
 					final double xpc = (b1 - b2) / (k2 - k1);
@@ -829,20 +765,8 @@
 					
 					// The crossing must lie inside both x spans. For sloped lines that also bounds
 					// y.
-					boolean isSegmentsIntersection = (nearlyEqual(xpc, minx1) || xpc > minx1)
-							&& (nearlyEqual(xpc, maxx1) || xpc < maxx1) && (nearlyEqual(xpc, minx2) || xpc > minx2)
-							&& (nearlyEqual(xpc, maxx2) || xpc < maxx2);
+					return storeIfHit(isBetween(xpc, x1, x2) && isBetween(xpc, x3, x4), xpc, ypc, des);
 					
-					if (isSegmentsIntersection)
-					{
-						des[0] = new AbstractPoint2D.DoublePoint2D(xpc, ypc);
-						return 1;
-					}
-					else
-					{
-						return 0;
-					}
-					
 				}
 			}
 		}
